When the connected card service does not know sendAsync or wupaReset, the client is not told. The call comes back as if it had worked, with an empty-looking or zero result that passes for a card answer. For these two operations, callers should get a RemoteException they can tell apart from a lost connection, so they can fall back. Calls the service does support stay as they are.

Both sendAsync and wupaReset in the client call transact and drop the boolean it returns. On Android that boolean is the only sign that the other side did not recognise the transaction code: the base Binder returns false for codes it does not handle, and no exception is raised. The code then goes straight to readException. An unrecognised call leaves no data in the reply, an empty parcel reads as zero, and zero is the "no exception" header, so the method carries on to read a result nobody wrote.

Take wupaReset against a service that lacks it. Today transact gives false, readException passes quietly, readInt on the exhausted parcel gives 0, and the caller receives 0 as though the card had been reset with that status. With the check in place the same call throws, with the message "Service does not support wupaReset". For sendAsync with a command such as {0x00, 0x84}, the present result is an array with no content, or possibly null depending on the platform's handling of an exhausted parcel; afterwards it is an exception naming sendAsync. When transact returns true, both methods read the header and the result exactly as they do now.

I want the failure to be a RemoteException, because both methods already declare it and existing callers must already handle it. An UnsupportedOperationException would be unchecked and could slip past those handlers. A plain RemoteException would be safe but would look the same as a dead service, and the sensible reactions differ: reconnect in one case, use another operation in the other. So a small subclass nested in the interface seems right. Falling back to send automatically inside sendAsync is tempting, but I cannot assume the two are equivalent for every service, so that choice belongs to the caller.

The check has to come before readException, since there is no header to read when the code was unknown. The throw sits inside the existing try, so in sendAsync the finally block still runs; wupaReset probably cleans up the same way, which is worth confirming. Nothing sent over the binder changes: same codes, same arguments, same flags of 0, so clients and services of different ages keep working together. I limit this to the two operations that close the interface, since they are probably the later additions and the ones an older service is most likely to lack. The other client methods probably ignore the boolean as well, but changing them is a separate decision.

A test should use a fake IBinder whose transact returns false and check that both methods throw the new type, with the operation in the message, and that a catch of RemoteException still takes it. A second fake that writes a no-exception header plus a value and returns true should show that results come through unchanged. The exception uses the RemoteException constructor that takes a message, which needs API level 15, so the project's minimum SDK has to be checked.

@@ -391,7 +391,11 @@
                     data.writeByteArray(cmdData);
                     // Sent with flags 0, like every other method here, so this call also waits for
                     // the service's reply before returning its byte array.
-                    this.mRemote.transact(TRANSACTION_sendAsync, data, reply, 0);
+                    if (!this.mRemote.transact(TRANSACTION_sendAsync, data, reply, 0)) {
+                        // The service does not know this code, so the reply holds neither a
+                        // header nor a result.
+                        throw new UnsupportedCallException("sendAsync");
+                    }
                     reply.readException();
                     result = reply.createByteArray();
                 } finally {
@@ -410,7 +414,10 @@
                 int result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_wupaReset, data, reply, 0);
+                    if (!this.mRemote.transact(TRANSACTION_wupaReset, data, reply, 0)) {
+                        // Without this check the empty reply would read as a result of 0.
+                        throw new UnsupportedCallException("wupaReset");
+                    }
                     reply.readException();
                     // Read with readInt, matching the writeInt in the wupaReset case of
                     // onTransact.
@@ -449,7 +456,23 @@
 
     byte[] operaIDCard(byte[] cmdData) throws RemoteException;
 
+    /**
+     * Through a Proxy, throws UnsupportedCallException when the service does not know this call.
+     */
     byte[] sendAsync(byte[] cmdData) throws RemoteException;
 
+    /**
+     * Through a Proxy, throws UnsupportedCallException when the service does not know this call.
+     */
     int wupaReset() throws RemoteException;
+
+    /**
+     * Reports that the service was reached but does not recognise the requested operation. It
+     * extends RemoteException, so callers that handle only that type still catch it.
+     */
+    class UnsupportedCallException extends RemoteException {
+        public UnsupportedCallException(String operation) {
+            super("Service does not support " + operation);
+        }
+    }
 }
